The access-point detector decides a device is PMPF when the returned sysObjectID merely contains the PMP320_AP prefix somewhere in the string. Any sibling branch whose number starts with the same digits passes this test, for example one ending in ".201" instead of ".20". So does a malformed value with a stray trailing dot. Such a device would be reported as PMPF and handed to the software updater as a target it is not.

Recognition should accept only a sysObjectID that names the PMP320_AP branch itself or an object below it. Surrounding whitespace and a leading dot should be tolerated.

The decision at the end of isDeviceSupported reads the "DeviceType" entry, which holds the sysObjectID fetched through OID_SYS_OID. If that entry is not null and contains PMP320_AP, it rewrites the entry to "PMPF", copies everything into the DeviceProperties and returns true. The comment above the test even says it is a substring test against the full enterprise prefix. That is the weakness. An OID is a sequence of numeric components, not a string, and a substring check on its dotted text ignores component boundaries.

PMP320_AP is "1.3.6.1.4.1.17713.20". A device whose sysObjectID is "1.3.6.1.4.1.17713.201" sits in an entirely different branch of the same enterprise tree. Yet "1.3.6.1.4.1.17713.201".contains("1.3.6.1.4.1.17713.20") is true, so today that device is identified as PMPF. The same holds for ".202", ".2099.1" and so on. Because contains looks anywhere in the string, a value that only embeds the prefix after some other digits would also pass. A value with a dangling dot, "1.3.6.1.4.1.17713.20.", is accepted too, although it is not a well-formed OID.

This matters more than an ordinary mislabel. The detector feeds a software updater, and the device type it reports decides which images and procedures get applied. Misidentification here is the kind of error that can push the wrong firmware at a box. Other device type infos in the same list would probably never get a chance to claim the device, because this one says yes first.

The correct rule follows OID tree semantics. The value must equal PMP320_AP exactly, or it must start with PMP320_AP followed by a dot and then one or more non-empty numeric components. That is "is this node PMP320_AP or a descendant of it", which is what the header comment's "under the PMP320_AP prefix" means.

I am putting the rule into a small static helper next to the other small methods, rather than inlining it in isDeviceSupported. The test has several steps: null check, trimming, stripping a leading dot, the equality case, the prefix-plus-dot case, and validating the tail. Inlined, that would bury the final block. As a package-private static method it can be exercised directly by a unit test without building an SNMPHost or a reply map.

The code suggests two simpler options. One is startsWith(PMP320_AP) instead of contains. That fixes the "embedded somewhere" case but still accepts ".201", because startsWith has the same boundary blindness. The other is startsWith(PMP320_AP + ".") on its own, but that rejects a device that reports exactly PMP320_AP as its sysObjectID. That is a legitimate value and is accepted today. Combining equality with the dotted-prefix check covers both. Checking that every remaining component is a non-empty run of digits also rejects the trailing-dot and double-dot forms.

On tolerance: net-snmp style output sometimes renders OIDs with a leading dot. The current substring test accepts ".1.3.6.1.4.1.17713.20.1" because contains does not care. I do not want the tightening to drop a device that is recognised today only because of that formatting, so the helper strips one leading dot. It also trims whitespace for the same reason. The SNMP layer most likely hands back the plain dotted numeric form, the same form every OID constant in this class is written in, but that is worth a check against the VarbindValue rendering for type 6, the type registered for OID_SYS_OID.

The tail check splits on "\\." with a negative limit so trailing empty components are kept, and then rejects any empty component. Without the negative limit, String.split would silently drop the empty string produced by a trailing dot, and "1.3.6.1.4.1.17713.20.1." would slip through again. The digit test uses Character.isDigit, which is standard library and enough for what OID components hold.

Here are some inputs compared under both rules. "1.3.6.1.4.1.17713.20.1" returns true now and true afterwards. "1.3.6.1.4.1.17713.20" returns true both ways, through the equality branch in the new rule. ".1.3.6.1.4.1.17713.20.3" returns true both ways, the new rule after stripping the dot. "1.3.6.1.4.1.17713.201" returns true today and false afterwards, because it neither equals PMP320_AP nor starts with "1.3.6.1.4.1.17713.20.". "1.3.6.1.4.1.17713.20." returns true today and false afterwards, because the tail splits into one empty component. "1.3.6.1.4.1.17713.2" is false under both.

The null handling keeps its meaning. Today a null "DeviceType" value skips the block and falls through to return false. The helper returns false for null, so the outcome is the same. The cast to String on the map value stays where it is. If it throws for a non-string value, that behaviour is unchanged, since the old code had the same cast at the same spot.

Nothing else in isDeviceSupported changes. The timeout message, the silent rejection when "SWVersion" is missing, the ESN, band and hardware version normalisations, and the errMsg text are all untouched. On a match the entry still becomes "PMPF" and device.addAll(result) still runs before returning true. The only visible difference to callers is that devices outside the PMP320_AP subtree are no longer reported as supported by this class. Constructing the class from the device list works exactly as before, since neither the constructor nor the static init changes.

The comments have to follow. The header comment at the top describes identification by a sysObjectID "under the PMP320_AP prefix". I am rewording it to say the value must equal PMP320_AP or lie below it. I am also giving PMP320_AP its own short Javadoc stating the matching rule, so anyone reusing the constant sees that a plain prefix test is wrong. The inline remark describing a substring test becomes false and is replaced by one that states the branch rule. I am also noting on SYS_INFO_OIDS that the DeviceType slot carries the raw sysObjectID until a match rewrites it, since that is what the helper inspects.

A test should pin down both sides of the boundary. Exact PMP320_AP, a one-level and a multi-level descendant, and the leading-dot and whitespace forms must return true. The ".201" sibling, a shorter ".2" value, a trailing dot, a double dot inside the tail, a non-numeric component, an empty string and null must return false. A second test through isDeviceSupported with a stubbed reply would confirm that a ".201" sysObjectID leaves the DeviceProperties untouched and returns false.

@@ -1,6 +1,7 @@
 /*
- * Identifies a PMP access point over SNMP by a sysObjectID under the PMP320_AP prefix and reports
- * it as PMPF. Class loading registers its OIDs in the shared MIBDatabase. isDeviceSupported sends
+ * Identifies a PMP access point over SNMP by a sysObjectID that equals PMP320_AP or lies below it
+ * in the OID tree, and reports it as PMPF. Sibling branches that only share PMP320_AP's leading
+ * digits are not accepted. Class loading registers its OIDs in the shared MIBDatabase. isDeviceSupported sends
  * one request, requires a software version and normalises the ESN. It turns the numeric band index
  * into a bandwidth label and passes the hardware version through hexStringToString. On a match it
  * copies the result into the DeviceProperties.
@@ -16,6 +17,11 @@
 
 public class DeviceInfoPMPAPFed extends DeviceTypeInfo
 {
+	/**
+	 * Root of the access point's OID branch. A sysObjectID matches only if it equals this value or
+	 * continues it with further dotted numeric components, so a sibling branch that merely shares
+	 * its leading digits (for example one ending in ".201") is not taken for this device.
+	 */
 	public final static String PMP320_AP = "1.3.6.1.4.1.17713.20";
 
 	/**
@@ -37,7 +43,7 @@
 
 	/**
 	 * Pairs with SYS_INFO_NAMES by index. The hardware version OID is stored under the FPGAVersion
-	 * name.
+	 * name. The DeviceType slot carries the raw sysObjectID until a match replaces it with PMPF.
 	 */
 	public static final String[] SYS_INFO_OIDS = {OID_SYS_OID, OID_ESN, OID_HW_VERSION, OID_SW_VERSION, OID_RF_FREQBAND, OID_SYS_DESC, OID_SW_BKVERSION};
 	
@@ -79,6 +85,61 @@
 		return SUPPORTED_DEVICE_TYPES;
 	}
 
+	/**
+	 * Tells whether a sysObjectID value names the PMP320_AP branch or an object below it. The value
+	 * must equal PMP320_AP, or start with PMP320_AP followed by a dot and one or more non-empty
+	 * numeric components. Surrounding whitespace and a single leading dot are ignored.
+	 *
+	 * @param sysObjectId the sysObjectID as returned by the device, may be null
+	 * @return true if the value lies in the PMP320_AP subtree
+	 */
+	static boolean isPMP320APObjectId(final String sysObjectId)
+	{
+		if (sysObjectId == null)
+		{
+			return false;
+		}
+
+		String oid = sysObjectId.trim();
+
+		if (oid.startsWith("."))
+		{
+			oid = oid.substring(1);
+		}
+
+		if (oid.equals(PMP320_AP))
+		{
+			return true;
+		}
+
+		if (!oid.startsWith(PMP320_AP + "."))
+		{
+			return false;
+		}
+
+		// Every component after the prefix must be a non-empty run of digits; the negative limit
+		// keeps trailing empty components so a dangling dot is rejected.
+		final String[] parts = oid.substring(PMP320_AP.length() + 1).split("\\.", -1);
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0)
+			{
+				return false;
+			}
+
+			for (int j = 0; j < parts[i].length(); j++)
+			{
+				if (!Character.isDigit(parts[i].charAt(j)))
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	@Override
     public boolean isDeviceSupported(final DeviceProperties device, final SNMPHost host, final StringBuffer errMsg)
 	{
@@ -158,15 +219,13 @@
 		if (result.containsKey("DeviceType"))
 		{
 			String desc = (String)result.get("DeviceType");
-			if (desc != null)
-			{
-				// A substring test of the sysObjectID against the full enterprise prefix.
-				if (desc.contains(PMP320_AP))
-				{
-					result.put("DeviceType",  "PMPF");
-					device.addAll(result);
-					return true;
-				}
+			// The sysObjectID must name the PMP320_AP branch itself or an object below it; a
+			// sibling branch that only shares its leading digits is not this device.
+			if (isPMP320APObjectId(desc))
+			{
+				result.put("DeviceType",  "PMPF");
+				device.addAll(result);
+				return true;
 			}
 		}
 		return false;
